The sixty-day history in this unlock test is built from repeated inline steps. The same fetch, set value and save sequence appears once for mood and once for stress. The attack loop builds each headache interval inline. The numbers that define the scenario (five attacks, ten days apart, a week of entries before each, stress skipped three days before) appear as bare literals spread through the method. A reader cannot easily tell that the loop bound, the skip rule and the window count all come from the same scenario. The scenario should be stated once and the building steps shared, with every check kept exactly as it is.

The test method does three things in sequence. It fills in factor entries day by day, it saves five headache attacks, and then it resets the store and checks the unlock statistics. The first two parts carry most of the noise. Each mood entry and each stress entry is three statements: getEntry for a day with a null second argument, setValue, then save. That triple appears twice inside the same loop body. The attack loop similarly spells out createUnclassifiedQuantity, two toDateTime calls with new LocalTime(9, 0) and new LocalTime(15, 0), and save, all inline.

The scenario numbers carry more weight. The entry loop runs from -7 to 40. The skip condition is (d + 3) % 10 != 0. The attack loop runs i < 5 and places attacks at 10 * i. The mid-loop check fires at i == 4. The first date is 60 days back. After the reset the window count is asserted as 5. All of these are tied together: 40 is the last attack, which is 10 times 4. The 10 in the modulo is the attack spacing, and the 4 in the i check is one less than the count. Today nothing in the code says so, and changing the spacing or the count would mean finding and adjusting each literal by hand. The comments explain the links, but the code does not express them.

My plan is to name the scenario once at the top of the class. That means private constants for the attack count, the gap in days, the week of entries, the skip offset for stress and the start and end times of an attack. It also means a derived LAST_ATTACK_DAY equal to ATTACK_GAP_DAYS * (ATTACK_COUNT - 1). Two private static helpers then absorb the repetition. saveEntry(factor, day, value) performs the getEntry, setValue and save triple. saveAttack(manager, day, zone) creates the unclassified headache quantity, sets the six-hour interval and saves it. Both helpers declare throws Exception, as the test method already does, so whatever save may throw still propagates the same way.

I considered folding the entry loop and the attack loop into one builder that returns the whole history. That would hide the mid-loop assertion that must run before the last attack is saved. It is the only place the test checks the four-attack state. I keep the attack loop in the method with its check in place and only shorten the body.

The numbers have to come out the same. The entry loop now runs from -WEEK_DAYS to LAST_ATTACK_DAY, which is -7 to 10 * 4 = 40, the same 48 days as before. The skip condition becomes (d + STRESS_SKIP_DAYS_BEFORE) % ATTACK_GAP_DAYS != 0. For d = -3 that is 0 % 10 = 0, so stress is skipped exactly as today. For d = -7 it is -4 % 10, which Java gives as -4. That is not 0, so stress is written, also as today. The skipped days stay -3, 7, 17, 27 and 37. The first date becomes now minus (LAST_ATTACK_DAY + 20), which is 60, unchanged. The attack loop runs i from 0 below ATTACK_COUNT, which is 0 to 4, with attacks on first plus ATTACK_GAP_DAYS * i. The mid-loop check fires at i == ATTACK_COUNT - 1, which is i == 4, before the fifth attack is saved, as before.

One small scoping point matters. The entry loop now introduces a local day for first.plusDays(d) so that both helper calls share it. The attack loop previously had its own local day inside its body. The two are in separate loop bodies, so there is no clash. In the attack loop I pass first.plusDays(ATTACK_GAP_DAYS * i) straight to saveAttack.

The window assertion after the reset becomes assertEquals(ATTACK_COUNT, ...). The expected value is still 5, but it now reads as "one window per attack", which is what the comment says. The remaining assertions stay literally as they are. That covers the 8 from unlockDaysFor(mood, 10, 2), the 0 after the reset, the stress check, the 4 * 15 for unlockDaysForEntry and the frequent-entries order. Their 10 and 2 are arguments to the method under test, not scenario parameters, and rewriting the 4 * 15 derivation in terms of the constants would bury the arithmetic the comment explains. No check is dropped or loosened. Every assertion keeps its expected value, and the data the store sees is the same set of entries and intervals.

The comments need a touch. The opening comment about 60 days and day 40 now refers to LAST_ATTACK_DAY while keeping the concrete numbers. The comment before the fifth attack now says "last" alongside the count it is tied to. The comment on the modulo still lists -3, 7, 17, 27 and 37, which remains correct for the named values.

As for what the test should pin down, it must still fail if the analysis unlocks with four attacks, if mood's incomplete state does not report 8 days, or if stress, with a gap in every window, is treated as having enough records. Naming the scenario makes future variants cheaper, for example a case with one attack fewer or a larger gap. Nothing outside this class calls these private members, so no caller is affected.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUnlockProgressTest {
 
+    // Number of attacks in the history; each gives one statistics window.
+    private static final int ATTACK_COUNT = 5;
+    // Days between neighbouring attacks.
+    private static final int ATTACK_GAP_DAYS = 10;
+    // Days of entries before an attack that its window needs.
+    private static final int WEEK_DAYS = 7;
+    // Stress is left out this many days before each attack.
+    private static final int STRESS_SKIP_DAYS_BEFORE = 3;
+    // Day of the last attack, counted from the first.
+    private static final int LAST_ATTACK_DAY = ATTACK_GAP_DAYS * (ATTACK_COUNT - 1);
+    private static final LocalTime ATTACK_START = new LocalTime(9, 0);
+    private static final LocalTime ATTACK_END = new LocalTime(15, 0);
+
     @Test
     public void analysisUnlocksWithFiveAttacksThatHaveAFullWeekOfEntriesBefore() throws Exception {
         MsenseApplication app = DataTestSupport.restartApp();
@@ -36,42 +49,36 @@
         FactorManager manager = FactorManager.getInstance();
         FactorBase mood = (FactorBase) manager.getFactorByGlobalId("mood");
         FactorBase stress = (FactorBase) manager.getFactorByGlobalId("stress");
-        // The first attack lies 60 days back, so the last one, at day 40, is 20 days in the past
-        // and every entry is in the past.
-        LocalDate first = LocalDate.now(zone).minusDays(60);
+        // The first attack lies 60 days back, so the last one, at LAST_ATTACK_DAY (day 40), is
+        // 20 days in the past and every entry is in the past.
+        LocalDate first = LocalDate.now(zone).minusDays(LAST_ATTACK_DAY + 20);
 
         // mood every day from a week before the first attack on; stress misses the third day before each attack
-        for (int d = -7; d <= 40; d++) {
-            FactorQty entry = mood.getEntry(first.plusDays(d), null);
-            entry.setValue(5.0);
-            entry.save();
+        for (int d = -WEEK_DAYS; d <= LAST_ATTACK_DAY; d++) {
+            LocalDate day = first.plusDays(d);
+            saveEntry(mood, day, 5.0);
             // (d + 3) % 10 is 0 for d = -3, 7, 17, 27 and 37, the third day before the attacks at
             // 0, 10, 20, 30 and 40, so stress skips one day in each attack's week.
-            if ((d + 3) % 10 != 0) {
-                entry = stress.getEntry(first.plusDays(d), null);
-                entry.setValue(4.0);
-                entry.save();
+            if ((d + STRESS_SKIP_DAYS_BEFORE) % ATTACK_GAP_DAYS != 0) {
+                saveEntry(stress, day, 4.0);
             }
         }
         // attacks ten days apart; four are not enough
-        for (int i = 0; i < 5; i++) {
-            // This runs before the fifth attack is saved. With four attacks, mood is not yet
-            // enough, and unlockDaysFor with 10 and 2 gives 8.
-            if (i == 4) {
+        for (int i = 0; i < ATTACK_COUNT; i++) {
+            // This runs before the last (fifth) attack is saved. With four attacks, mood is not
+            // yet enough, and unlockDaysFor with 10 and 2 gives 8.
+            if (i == ATTACK_COUNT - 1) {
                 assertFalse(UnlockProgress.hasEnoughRecords(mood, Headache.Group.ALL));
                 assertEquals(8, UnlockProgress.unlockDaysFor(mood, 10, 2));
             }
-            FactorQty attack = manager.getHeadache().createUnclassifiedQuantity();
-            LocalDate day = first.plusDays(10 * i);
-            attack.setInterval(day.toDateTime(new LocalTime(9, 0), zone), day.toDateTime(new LocalTime(15, 0), zone));
-            attack.save();
+            saveAttack(manager, first.plusDays(ATTACK_GAP_DAYS * i), zone);
         }
         // Resetting the store rebuilds its statistics from the saved entries and attacks before
         // the checks.
         HealthDataStore.getInstance().reset(app);
 
         // One window for each of the five attacks.
-        assertEquals(5, HealthDataStore.getInstance().getStatisticsProvider().getWindows().size());
+        assertEquals(ATTACK_COUNT, HealthDataStore.getInstance().getStatisticsProvider().getWindows().size());
         assertTrue(UnlockProgress.hasEnoughRecords(mood, Headache.Group.ALL));
         // Mood, complete in every window, needs no more days.
         assertEquals(0, UnlockProgress.unlockDaysFor(mood, 10, 2));
@@ -85,4 +92,18 @@
         // entries.
         assertEquals(mood.getLocalId(), UnlockProgress.getFrequentEntries().get(0).getLocalId());
     }
+
+    // Saves the factor's entry for the given day with the given value.
+    private static void saveEntry(FactorBase factor, LocalDate day, double value) throws Exception {
+        FactorQty entry = factor.getEntry(day, null);
+        entry.setValue(value);
+        entry.save();
+    }
+
+    // Saves an unclassified six-hour headache on the given day.
+    private static void saveAttack(FactorManager manager, LocalDate day, DateTimeZone zone) throws Exception {
+        FactorQty attack = manager.getHeadache().createUnclassifiedQuantity();
+        attack.setInterval(day.toDateTime(ATTACK_START, zone), day.toDateTime(ATTACK_END, zone));
+        attack.save();
+    }
 }
